Uploading a chat attachment is the only chat call that gives its observer a raw network response. Every other call delivers a JSON object, so a screen that uploads a file has to decode the bytes and parse the body itself before it can read the server's reply.

Let a screen upload an attachment and observe the reply as a JSON object, like the rest of the chat calls. Non-ASCII text must come through intact, and a reply that is missing or is not a JSON object should arrive as null rather than crash. Screens that use the raw response must keep working unchanged.

The chat ViewModel promises a simple contract: its JSON methods all return LiveData<JSONObject>. The upload breaks that pattern. uploadAttachment forwards the context, file and URL to the repository with a fixed false and returns LiveData<NetworkResponse>, and the header comment even describes it as the one path that returns the raw response instead of parsed JSON.

The cost falls on the screens. ChatGroupCreationActivity and ChatGroupDetailsActivity both upload attachments and observe a NetworkResponse, so each probably has its own few lines that turn the data bytes into a string and then into JSON. That code needs a charset decision and a decision about malformed bodies, and neither belongs in an activity. If two screens decide differently, the same reply can behave differently in each.

The raw form has to stay. Both of those callers declare an Observer<NetworkResponse>, so changing the return type of uploadAttachment would break them at compile time. The raw response also carries the status code and headers, which a JSON object does not. I therefore add a second method, uploadAttachmentForJson, next to the first, with the same three parameters, and leave the existing signature and its repository call exactly as they are.

The new method is built on the old one. It calls uploadAttachment and passes the result through Transformations.map, so there is still a single place that talks to the repository about uploads and the false argument is not repeated. The other route would be to send the file through serviceCallAFL, which already yields JSON, but that call takes a JSONObject body and has no room for a File. Asking the repository for a JSON upload would move the work into another class for no gain, since the conversion needs only what NetworkResponse already holds.

Decoding deserves some care. Volley's HttpHeaderParser.parseCharset reads the charset out of the Content-Type header and accepts a default for when none is given. I pass utf-8 as that default, because JSON is UTF-8 unless someone says otherwise, whereas the one-argument variant in Volley falls back to ISO-8859-1 and would garble an accented file name. If the response has no header map at all, I skip the header lookup and use the same default, so that case does not depend on how a particular Volley version treats a null map.

For failures I settle on null. A null response, a response without data, an unknown charset and a body that is not a JSON object all reach the observer as null. Throwing is not an option: the mapping function runs while LiveData dispatches, on the main thread, so an exception there would take the app down. An invented error object would be worse than null, because a screen could mistake it for something the server said. The Javadoc states the null case so that callers know to check for it. It also says that the status code is not examined, and a screen that needs the status can use the raw method.

Take a reply whose sixteen bytes are {"file":"a.png"} with the content type application/json; charset=utf-8. Today the observer gets a NetworkResponse and must turn those bytes into text and JSON before it can ask for the file name. With the new method the observer gets a JSONObject, and optString("file") returns a.png straight away. An observer of uploadAttachment still gets the same NetworkResponse as before.

Now take a reply whose body is <html>, as a proxy might send. Through uploadAttachment the observer still receives those bytes untouched. Through the new method the JSONObject constructor throws a JSONException, the parser catches it, and the observer receives null. An empty body goes the same way, and so does a top-level array such as [1], because the result type is a JSON object and nothing else.

One property of Transformations.map matters to callers: the mapped LiveData listens to its source only while it has an active observer. The chat screens chain observe directly onto these calls, so that suits them. Whether the repository starts the upload as soon as it is called, as I expect, does not change with this, because the new method calls it at the same moment uploadAttachment would. The parser is a private static method, so the mapping holds no reference to the ViewModel, and the statement that the ViewModel keeps no state besides the repository stays true.

The header comment and the Javadoc of uploadAttachment need to follow, since upload no longer comes only as a raw response. Tests should pin down the parsed object for a plain UTF-8 body, an accented value with no charset in the headers, an accented value under a declared ISO-8859-1 charset, and null for a null response, an empty body, an HTML body and an array. The repository is created inside the class, so such tests probably have to reach the parser through a small seam or run against a local server.

@@ -4,20 +4,25 @@
  * JSON body, so a method's name does not limit what it sends. The JSON methods all return
  * LiveData<JSONObject>. The ViewModel holds no state besides the repository, and nothing here
  * requires the calls to come in a particular order. Attachment upload is the one path that takes a
- * File and returns the raw network response instead of parsed JSON.
+ * File. It comes in two forms: one returns the raw network response, the other reads the body of
+ * that same response and returns it as JSON, like the rest of the calls here.
  */
 package com.dradavel.icanrefer.v2.chat.viewmodel;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.dradavel.icanrefer.repository.ApiRepository;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +30,12 @@
  * requestMethod and JSON body passed in choose what the server does.
  */
 public class ChatViewModel extends ViewModel {
+
+    /**
+     * Used for an upload reply whose headers name no charset. JSON is UTF-8 unless stated
+     * otherwise, while Volley's own fallback is ISO-8859-1.
+     */
+    private static final String DEFAULT_JSON_CHARSET = "utf-8";
 
     /**
      * Created together with the ViewModel, so one repository object serves every call for as long
@@ -86,8 +97,37 @@
     /**
      * Returns the raw NetworkResponse rather than JSON, and always passes false as the
      * repository's fourth argument; what that flag controls is decided inside ApiRepository.
+     * Use uploadAttachmentForJson when only the JSON body of the reply matters.
      */
     public LiveData<NetworkResponse> uploadAttachment(Context context, File file, String url) {
         return apiRepository.uploadAttachment(context, file, url, false);
     }
+
+    /**
+     * Sends the same request as uploadAttachment, but delivers the body of the reply as JSON.
+     * The observer gets null when there is no reply or its body is not a JSON object. The status
+     * code is not looked at; callers that need it should use uploadAttachment.
+     */
+    public LiveData<JSONObject> uploadAttachmentForJson(Context context, File file, String url) {
+        return Transformations.map(uploadAttachment(context, file, url), ChatViewModel::parseUploadResponse);
+    }
+
+    /**
+     * Runs while LiveData dispatches the reply, so an unreadable body becomes null instead of an
+     * exception.
+     */
+    private static JSONObject parseUploadResponse(NetworkResponse response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        String charset = DEFAULT_JSON_CHARSET;
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_JSON_CHARSET);
+        }
+        try {
+            return new JSONObject(new String(response.data, charset));
+        } catch (UnsupportedEncodingException | JSONException e) {
+            return null;
+        }
+    }
 }
